Reply rows can show wrong or stale data, or crash, when a reply is incomplete. A reply saved without a time gets a "time ago" reckoned from the start of the epoch. A reply without content or avatar passes null into the span and image helpers. A cursor without one of the columns throws while binding. A null cursor leaves a recycled row showing someone else's reply. Each row should show only its own reply. Missing text fields should be blank, and a missing avatar should show the default head. The list should look right for partial data, not misleading.

The binding step reads four columns by name and writes them straight into the holder's views. The name lookup uses `getColumnIndex`, and the read uses `getString` or `getLong`. Nothing checks whether a column exists or holds NULL. That is fragile. Replies come from a local table that can hold partial rows, and the adapter is a RecyclerView adapter whose holders are reused across rows.

The clearest fault is `create_time`. On an SQLite cursor, `getLong` on a NULL column returns 0. So a reply with no stored time passes 0 into `CommonUtils.getTimeAgo`, and the row shows a relative time measured from 1970, probably something like decades ago. That text is wrong, not merely missing. For `content`, `getString` on NULL returns null. That null goes straight into `SpanUtils.toSpannable`, which probably does not expect it and may throw or produce odd text. For `user_head`, a null URL goes to `ImageLoader.load`, and how the loader treats null is up to the library. If a column is absent from the projection, `getColumnIndex` returns -1 and `getString(-1)` throws, which takes down the whole list bind.

The second fault is the null-cursor branch. Its own comment admits that the recycled row keeps its previous reply. On a recycled holder that means another user's name, text and avatar stay on screen under a row that has nothing to show. The fragment builds the adapter with a null cursor before any data arrives, so a null cursor is a real state for this adapter and not a theoretical one.

I want every bind to write all four views, whatever the data looks like. A row with a missing field shows a blank text or the default head. A null cursor blanks the row instead of leaving it alone. I will put the reset of the views on `ReplyHolder` itself as a small `clear` method, because the holder owns the four view fields. The null-cursor path then stays one call instead of repeating the same four lines.

For reading strings I will add one private helper that returns null when the column is missing or NULL, and the cursor's string otherwise. One helper keeps the lookup and the check together for the three string columns. I considered using an empty string for missing columns everywhere. But the avatar branch needs to tell "no URL" from "a URL", and an explicit null reads more honestly at the call sites. The time column needs its own check because it is read with `getLong`. The check is `isNull` on a valid index, done before the read, so 0 never reaches `getTimeAgo` for a NULL time. A stored time of 0 that is not NULL still goes through `getTimeAgo` as before. I am not second-guessing real values, only NULLs.

For the views, null content sets an empty text, and any other content still goes through `SpanUtils.toSpannable` exactly as today. A null name becomes an empty string. `TextView.setText(null)` already shows nothing, so that part is about consistency, not a crash. A null or empty avatar URL sets `default_head` directly with `setImageResource`, and a real URL keeps the same loader call with center-crop and the same placeholder. One caveat probably still has to be checked: if the loader still has a pending request for a recycled ImageView from an earlier bind, that request could later land on top of the default head. Whether it cancels requests per target view depends on the loader. I am not adding any cancel call, since nothing in this file shows such an API.

Two examples. A reply with `content` "hello", `user_name` "Ann", `user_head` NULL and `create_time` NULL: today the row shows "hello" and "Ann", a time text computed from 0, and whatever `load(null)` does with the avatar. Afterwards the row shows "hello", "Ann", an empty time and the default head. A bind with a null cursor on a holder that last showed "Ann": today "Ann" and her reply stay visible. Afterwards all three texts are empty and the avatar is the default head.

Nothing public changes shape. The constructor, `createHolder`, `bindReply` and the holder class keep their signatures, and the fragment's `new ReplyListAdapter(activity, null)` works as before. Rows with complete data bind exactly as they do now. Besides the code, the comment on the null-cursor branch becomes false and has to change. I will also extend the file header so it says that missing values leave fields blank and that the avatar falls back to the default head.

A test should bind from a MatrixCursor that has NULLs in `create_time`, `content` and `user_head`, and check the empty time and content texts and the default head. It should also bind from a cursor missing the `user_head` column and check that there is no exception. Finally it should bind a filled row and then a null cursor into the same holder, and check that every view has been reset.

@@ -2,7 +2,9 @@
  * Shows the replies to an article from a database cursor. The base CursorRecyclerAdapter moves the
  * cursor to each row and calls bindView, which passes it to bindReply to fill the holder that
  * createHolder inflated. Each row gets the reply content as a Spannable from SpanUtils, a relative
- * time from CommonUtils, the replier's name and a center-cropped avatar.
+ * time from CommonUtils, the replier's name and a center-cropped avatar. A missing or NULL column
+ * leaves its field blank and the avatar at default_head, and every bind resets all of the row's
+ * views so a recycled row never keeps another reply.
  */
 package com.valrara.showyu.adapter;
 
@@ -49,22 +51,43 @@
     }
 
     public void bindReply(ReplyHolder holder, Cursor cursor) {
-        // A null cursor binds nothing, so the recycled row keeps its previous reply.
-        if (cursor != null) {
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            // create_time becomes relative "time ago" text rather than a fixed date.
-            String time = CommonUtils.getTimeAgo(cursor.getLong(cursor.getColumnIndex("create_time")));
-            String user_name = cursor.getString(cursor.getColumnIndex("user_name"));
-            String user_header = cursor.getString(cursor.getColumnIndex("user_head"));
-            // The content is set as the Spannable returned by SpanUtils.toSpannable rather than as
-            // the raw string.
+        // A null cursor clears the row, so a recycled row never keeps its previous reply.
+        if (cursor == null) {
+            holder.clear();
+            return;
+        }
+        String content = getStringOrNull(cursor, "content");
+        // create_time becomes relative "time ago" text rather than a fixed date; a missing time
+        // shows nothing instead of the time since the epoch.
+        int timeIndex = cursor.getColumnIndex("create_time");
+        String time = (timeIndex < 0 || cursor.isNull(timeIndex)) ? "" : CommonUtils.getTimeAgo(cursor.getLong(timeIndex));
+        String user_name = getStringOrNull(cursor, "user_name");
+        String user_header = getStringOrNull(cursor, "user_head");
+        // The content is set as the Spannable returned by SpanUtils.toSpannable rather than as
+        // the raw string; missing content leaves the text empty.
+        if (content == null) {
+            holder.questionContent.setText("");
+        } else {
             holder.questionContent.setText(SpanUtils.toSpannable(context, content));
-            holder.questionTime.setText(time);
-            holder.questionName.setText(user_name);
-            // default_head shows until the avatar loads; centerCrop fills the view and trims what
-            // overflows.
+        }
+        holder.questionTime.setText(time);
+        holder.questionName.setText(user_name == null ? "" : user_name);
+        // default_head shows until the avatar loads; centerCrop fills the view and trims what
+        // overflows. Without an avatar the row shows default_head alone.
+        if (user_header == null || user_header.length() == 0) {
+            holder.headerImage.setImageResource(R.drawable.default_head);
+        } else {
             ImageLoader.with(context).load(user_header).centerCrop().placeholder(R.drawable.default_head).into(holder.headerImage);
         }
+    }
+
+    // Returns null when the column is absent from the cursor or holds NULL.
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public class ReplyHolder extends RecyclerView.ViewHolder {
@@ -81,5 +104,13 @@
             questionContent = (TextView) itemView.findViewById(R.id.question_content);
             headerImage = (ImageView) itemView.findViewById(R.id.header_image);
         }
+
+        // Blanks every view so the row shows no reply at all.
+        void clear() {
+            questionContent.setText("");
+            questionName.setText("");
+            questionTime.setText("");
+            headerImage.setImageResource(R.drawable.default_head);
+        }
     }
 }
